The Link/Move panel can load settings into its combo boxes and write them back, but it cannot report whether the user changed anything in between. The owning dialog should be able to ask this, for example to skip needless saves or to warn before discarding edits.

Today input looks up the PartsObjectConfig for the current type and selects the matching entries through setLinkON and setMoveON. output reads isLinkON and isMoveON and writes them into the same config. Nothing keeps the values as they stood after input, so the panel cannot tell whether the user changed a combo. The dialog that owns these panels creates one per plugin key and calls input and output on each. It therefore has no way to ask whether a panel is dirty.

I want to store a baseline for each setting inside the panel and compare the current selection with it. I take the baseline from isLinkON and isMoveON right after input has selected the entries, not from conf.isLinkON() and conf.isMoveON(). This way the baseline is read with the same parsing that the later comparison uses, so both sides are always read the same way. The other option is to look up the config again and compare against it. I reject that because output writes into that same object, so after output the config would no longer match what input loaded. The method should answer "changed since the last input". It should not answer "different from whatever the config holds now".

Before input runs, the combos show their initial entries: the Link list starts with "false" first and the Move list with "true" first. So I set the baseline fields to false and true to match. A freshly built panel then reports no change instead of a false positive on Move. output leaves the baseline alone, so after output the panel still reports changes relative to the loaded values until input is called again. A test should check three things: no change right after input, a change once one combo is switched, and no change when that combo is switched back.

Example: the config has Link true and Move false. After input, the baseline is true/false and isModified returns false. If the user then selects "Do not" for Link, isLinkON gives false, which differs from the baseline true, so isModified returns true. Under the current code there is no answer at all.

@@ -29,6 +29,10 @@
 	private String type;
 	private JLabel linkONLabel = null;
 	private JLabel moveONLabel = null;
+	// Baseline taken after input; the defaults match the initial selections of the two combos
+	// (Link off, Move on), so a panel that has not been input yet reports no change.
+	private boolean inputLinkON = false;
+	private boolean inputMoveON = true;
 
 	public CoupledPanel() {
 		super();
@@ -219,6 +223,19 @@
 		// Link is set before Move; the two combos do not depend on each other.
 		this.setLinkON(conf.isLinkON());
 		this.setMoveON(conf.isMoveON());
+		// Records what the combos now show, parsed the same way isModified compares them.
+		this.inputLinkON = this.isLinkON();
+		this.inputMoveON = this.isMoveON();
+	}
+
+	/**
+	 * input以降にコンポーネントの値が変更されたかを取得します
+	 *
+	 * @return 変更されていればtrue
+	 */
+	public boolean isModified() {
+		return this.isLinkON() != this.inputLinkON
+			|| this.isMoveON() != this.inputMoveON;
 	}
 
 	/**
